The report badge cell shows a level as a badge picture and a bare number, so a user who sees level 7 has no idea whether level 8 is one workout away or twenty. Screens that use the cell need a way to show, on the badge itself, how far along the user is, in a color they choose, and to take that indication away again. It should stay with the badge when the badge is hidden or resized, and tolerate fractions that are out of range or undefined. Cells that never ask for it must look exactly as they do now.

The cell's job is to present a badge, yet the only thing a screen can do to the badge today is call setBadgeImage, which hands a drawable to mBadgeImageView and does nothing more. The header comment says as much: apart from setInfoKey, the setters only change text or images. There is nowhere to put a quantity such as the share of a level already completed.

This matters because of how the cell is used. The highlights page formats level.level with "%d" and passes it as the main metric, and the bodyweight page does the same with String.valueOf(stats.level). Two users at level 7, one just arrived and one about to move on, therefore get the same badge and the same number. The metric list can carry further figures, but those are separate rows and not something that reads at a glance on the badge.

I want a ring over the rim of the badge: a faint full circle, with the completed part drawn over it in full color, starting at the top and running clockwise. That is a familiar shape for progress and needs no new text, so there is nothing to translate. It also needs no extra room in the cell, since the ring lies within the area the image view already occupies.

The first design question is who draws it. The cell is itself a view group and could paint the ring after its children, but the badge is one of the views in mContents, next to the main metric and the metric list, and that list goes to the info helper. The helper probably hides or fades those views while the info text is open. A ring painted by the cell would then have to track the badge's visibility and alpha by hand, and would hang over the info text whenever it got that wrong. The ring has to belong to the badge view.

Within the badge view there are a few candidates. A background is sized automatically, but it sits behind the image, so artwork that fills the view would cover it, and it would displace any background the layout sets. Wrapping the drawable passed to setBadgeImage would tie the ring to the image's scaling and make the order of the two calls matter. The view's overlay avoids both: it draws above the image, leaves image and background alone, and is rendered as part of the view, so it disappears and fades along with it. The price is that getOverlay needs API level 18, so the app's minimum version has to be checked; for an app built around a wearable sensor it is probably at least that.

An overlay drawable does not get its bounds from its host, so the cell has to supply them, and there are two moments to cover. The fragment builds cells with new ReportBadgeCell(a) and fills them in straight away, when the badge still has width and height 0. The ring then starts with empty bounds, and onLayout gives it the real size once the children have been placed. If progress is set later, on a cell that is already on screen, the setter takes the current size before adding the ring, so it appears without waiting for another layout pass. A later resize goes through onLayout again.

The drawing works from the shorter side of those bounds and centers the circle, so a badge view that is not square still gets a round ring. Half of a stroke falls outside the path it follows, which is why the radius is reduced by half the ring width. Take a badge view of 96 by 96 pixels at density 2: the 4 dp ring is 8 pixels wide, the radius is 44, and the outer edge lands exactly on the view's edge. A view too small for the ring gives a radius of zero or less, and nothing is drawn.

For the input I take a fraction rather than a current value and a maximum, because how points map to levels is the screen's knowledge and not the cell's. A fraction of 0.25 sweeps 90 degrees and 1 closes the circle. A value of 1.3, which a stale threshold could produce, is held at 1, and a negative one at 0. Division by an empty level span gives NaN, so the check is written as progress > 0f, which is false for NaN and leaves 0. In that case the user sees only the faint circle.

The color comes from the caller as well. The running and bodyweight badges use different artwork, and a single fixed color could easily vanish against one of them. The faint part is derived from the same color at a quarter of its alpha, so one argument settles both and they cannot clash. With an opaque color, the alpha of 255 becomes 63 for the remaining part.

Removal deserves its own call instead of a magic value. Zero progress is a legitimate state at the start of a level and should still show the faint circle, while having no progress to show is something different. Clearing takes the ring out of the overlay and forgets it, so a later request starts afresh, and clearing a cell that has no ring does nothing.

Existing screens are unaffected. The ring is created only on request, so until then the field stays null, onLayout does just what the superclass does, and setBadgeImage keeps its single assignment. The header comment does need correcting, since its claim about the remaining setters would otherwise become false.

A test should pin the clamping first: -0.5 and NaN behave as 0, 1.3 as 1, and 0.25 is kept. Next come the two orders of events, with progress set before the first layout and after it, both ending with the ring's bounds equal to the badge view's size. Setting progress twice should leave one ring, and clearing should leave none. On a device it is worth opening the info text with a ring showing, to confirm that ring and badge go away together.

@@ -3,12 +3,19 @@
  * with its buttons. init inflates the layout, binds the views and applies the title, info text and
  * badge drawable from the ReportHighlightCell styleable. It then hands the info key, info views
  * and content views to HighlightShowInfoHelper.setup. setInfoKey repeats that setup with a new
- * key, while the other setters only change text or images.
+ * key. setBadgeProgress draws a ring over the badge image and clearBadgeProgress removes it, while
+ * the other setters only change text or images.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +59,11 @@
     @BindViews({R.id.main_metric, R.id.metric_list_view, R.id.badge_image_view})
     List<View> mContents;
 
+    /**
+     * Ring drawn over the badge image, or null while no progress is shown.
+     */
+    private ProgressRingDrawable mProgressRing;
+
     public ReportBadgeCell(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +77,15 @@
     public ReportBadgeCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An overlay drawable is not resized with its view.
+        if (mProgressRing != null) {
+            mProgressRing.setBounds(0, 0, mBadgeImageView.getWidth(), mBadgeImageView.getHeight());
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -97,6 +118,28 @@
         mBadgeImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows progress as a ring over the badge image, clockwise from the top.
+     *
+     * @param progress completed fraction, limited to 0 to 1; NaN counts as 0
+     * @param color    color of the completed part; the rest is a fainter shade of it
+     */
+    public void setBadgeProgress(float progress, int color) {
+        if (mProgressRing == null) {
+            mProgressRing = new ProgressRingDrawable(getResources().getDisplayMetrics().density);
+            mProgressRing.setBounds(0, 0, mBadgeImageView.getWidth(), mBadgeImageView.getHeight());
+            mBadgeImageView.getOverlay().add(mProgressRing);
+        }
+        mProgressRing.setProgress(progress, color);
+    }
+
+    public void clearBadgeProgress() {
+        if (mProgressRing != null) {
+            mBadgeImageView.getOverlay().remove(mProgressRing);
+            mProgressRing = null;
+        }
+    }
+
     public void setInfoText(String information) {
         mInfo.setText(information);
     }
@@ -119,4 +162,58 @@
     public MetricListView getMetricListView() {
         return mMetricListView;
     }
+
+    private static class ProgressRingDrawable extends Drawable {
+        private static final float RING_WIDTH_DP = 4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private float mProgress;
+        private int mColor;
+
+        ProgressRingDrawable(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(RING_WIDTH_DP * density);
+        }
+
+        void setProgress(float progress, int color) {
+            // The comparison is false for NaN, so NaN becomes 0.
+            mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+            mColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Half of the stroke lies outside the circle, so keep room for it.
+            final float radius = (Math.min(bounds.width(), bounds.height()) - mPaint.getStrokeWidth()) / 2f;
+            if (radius <= 0f) {
+                return;
+            }
+            final float x = bounds.exactCenterX();
+            final float y = bounds.exactCenterY();
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mPaint.getAlpha() / 4);
+            canvas.drawCircle(x, y, radius, mPaint);
+            mPaint.setColor(mColor);
+            mOval.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawArc(mOval, -90f, 360f * mProgress, false, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not needed: the ring fades with the badge view that hosts it.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
